The music player panel on the landscape main screen behaves like a raw switch. A tap on the music tile makes it appear or vanish in a single frame, and so does the player's own close action, so it is hard to see where it came from or went. Back ignores it: with the panel open, Back leaves the main screen.

The panel should move smoothly into and out of view however it is opened or closed, and cope with taps made mid-movement. Back should close an open drawer first, then an open music panel, and only then leave the screen.

The music panel lives in a container that the page hands out through getMusicPlayerContainer. At the end of openMusicPlayer the present code reads that container's visibility and sets the opposite one, GONE for VISIBLE and VISIBLE for anything else. The close callback given to MusicPlayerController sets GONE directly on the same container. Both are immediate switches, so a whole panel shows up or disappears between one frame and the next, with nothing to link it to the tile that was tapped.

Back is the second half of the problem. onBackPressed asks the page to close the drawer and, if no drawer was closed, goes straight to super.onBackPressed. The music panel is never consulted. A user who opens the player and presses Back to dismiss it loses the main screen instead, although the drawer, which also lies over the page, is dismissed properly. For something that looks like an overlay, that is a surprising result.

I treat these as one piece of work, because both come from the panel having no notion of being open or closed beyond the container's visibility. Once there is one way in and one way out, the tile, the player's close action and Back can share them. If I only animated the toggle, the close action would still snap the panel away; if I only taught Back to set GONE, there would be a third place doing its own abrupt hide.

For the motion I use the view's own property animator: a short fade together with a small vertical slide. The distance is a fixed 24 dp, scaled by the display density, and not the panel's height. On the first opening the container has probably never been laid out in a visible state, so its height may well be zero at that moment, and a slide based on it would have nothing to move by. On a display with density 2 the offset comes to 48 pixels.

Another route would be to let the layout system animate the change through the parent of the container. I prefer not to, because that touches every visibility or layout change under that parent, and the page presumably changes other things there for its own reasons. Animating only the container keeps the effect on the panel. It also needs no new resources: two interpolators from the platform, two durations and one distance are enough.

Animating the way out brings a complication. The container has to stay VISIBLE while it fades, so for 160 milliseconds its visibility says open although the user has just closed it. A toggle that still read only visibility would see VISIBLE on a quick second tap and close the panel again, which is the opposite of what the tap means. So I keep a flag, musicPanelLeaving, that is true from the start of the way out until the panel is gone or called back.

I still use visibility as the base of the answer and do not replace it with a plain open flag. isMusicPanelOpen is true when the container is VISIBLE and the panel is not leaving. If anything else sets the container to GONE, which I do not expect but cannot rule out, the next tap still opens the panel, as it does today. A separate open flag would be out of step in that case and would cost the user one dead tap.

Take two taps on the tile, the second 60 milliseconds after the first, starting from a hidden panel. Under the present lines the container goes VISIBLE and then GONE, two hard switches. Under the new ones the first tap starts the panel at alpha 0, offset downwards, and moves it towards alpha 1 and no offset. The second finds it open, stops that movement and fades it out from wherever it stands, so there is no jump back to full strength first.

Now take an open panel, a tap, and another tap 60 milliseconds later. The first tap sets musicPanelLeaving and starts the way out. The second sees a VISIBLE container that is leaving, counts it as closed and brings it back in. This depends on cancelling the running animation first: a cancelled property animator does not run its end action, so the pending GONE never arrives. Because the container is still VISIBLE, the starting alpha and offset are not applied again, and the panel turns round in place.

The player's close action can also fire more than once, for instance on an impatient double tap, since the fading panel can still receive touches. slideMusicPanelOut therefore returns at once when the panel is not open. Without that check, the second call would restart the way out with its full duration and the panel would linger. When the way out finishes, the container becomes GONE and its alpha and offset go back to their resting values, so that a container shown by any other means would not turn up transparent or shifted.

In onBackPressed the drawer keeps its priority and its handling is unchanged. After it, an open panel is closed and Back ends there. I check musicPlayer for null first, because before the first tap on the tile no panel exists that the user could have opened, and because a built player implies that page exists. A second Back during the way out is not held up: the panel already counts as closed, so that press goes on to super.onBackPressed.

The callback no longer needs to capture the container, since slideMusicPanelOut asks the page for it. The comment that explains the capture has to go with it, and the container is requested just where attachTo needs it. This assumes that getMusicPlayerContainer returns the same view each time, which the present toggle already relies on by asking afresh on every tap. The player is still built only once, and hiding the panel still does nothing to it beyond taking the container out of view.

Nothing changes for code that starts this screen. Tests in the program refer to the activity by its class or its name, and the class, its public methods and their signatures all stay as they are. What a caller of openMusicPlayer can notice is timing: the container is VISIBLE immediately on opening, as before, but becomes GONE only once the way out has ended. A test that asserts GONE straight after a second tap has to let the animation finish first.

Tests should pin down four things. One tap shows the container, and after the animation it is at alpha 1 with no offset. A second tap, the player's close action and Back each end in GONE. A tap during the way out leaves the container VISIBLE once everything settles, which catches a stray end action. And Back with both the drawer and the panel open closes only the drawer, the next Back closes the panel, and the one after that leaves the screen.

@@ -7,7 +7,8 @@
  * user's groups and, for roles that recommend friends, the user's friends into the shared caches,
  * 40 at a time. onResume refreshes the user info, entry state and drawer, and reloads the message
  * dot once the page has handed over its view; the music player and its play list are built on the
- * first tap of the music tile.
+ * first tap of the music tile, and the panel they sit in slides into and out of view. Back closes
+ * an open drawer first, then an open music panel, and only then leaves the screen.
  */
 package com.quanevan.tyty.inst.activity.main;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -97,6 +100,19 @@
 public class MainActivity extends BaseActivity implements MainPageRouter, MainPageCallback, MainPageDataProvider {
 
     /**
+     * How long the music panel takes to come into view.
+     */
+    private static final long MUSIC_PANEL_IN_MILLIS = 220;
+    /**
+     * How long it takes to leave: a little shorter, so that closing it does not hold the user up.
+     */
+    private static final long MUSIC_PANEL_OUT_MILLIS = 160;
+    /**
+     * How far below its place the music panel starts and ends its slide, in dp.
+     */
+    private static final float MUSIC_PANEL_OFFSET_DP = 24f;
+
+    /**
      * Created in onCreate; onResume and onBackPressed check it for null before using it.
      */
     private MainPageView page;
@@ -113,6 +129,12 @@
      * list and the play list's add page are all in place.
      */
     private MusicPlayerController musicPlayer;
+    /**
+     * True from the moment the music panel starts to leave until it is gone or called back. Its
+     * container stays visible all that time, so the visibility alone does not say that the panel
+     * is closed; read both through isMusicPanelOpen().
+     */
+    private boolean musicPanelLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,9 +230,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only when no drawer was closed does it leave the
-        // screen.
+        // Back first closes an open drawer, then an open music panel; only when neither was open
+        // does it leave the screen.
         if (page != null && page.closeDrawerIfOpen()) {
+            return;
+        }
+        // Until the first tap of the music tile there is no player, and so no panel to close.
+        if (musicPlayer != null && isMusicPanelOpen()) {
+            slideMusicPanelOut();
             return;
         }
         super.onBackPressed();
@@ -374,19 +401,16 @@
     }
 
     /**
-     * The "listen to music" tile shows the music player in the page's player host, or hides it again;
-     * the player's play list is the one the user fills from the panel.
+     * The "listen to music" tile slides the music player into the page's player host, or out of it
+     * again; the player's play list is the one the user fills from the panel.
      */
     @Override
     public void openMusicPlayer() {
-        // The container is captured by the hide callback below, so it must come from the page
-        // before the player is built.
-        ViewGroup container = page.getMusicPlayerContainer();
         if (musicPlayer == null) {
-            // The player's close callback hides the same container that the tile toggles.
-            musicPlayer = new MusicPlayerController(this, page.getMusicBgImage(), true, () -> container.setVisibility(View.GONE),
+            // The player's close callback takes the panel out the same way the tile and Back do.
+            musicPlayer = new MusicPlayerController(this, page.getMusicBgImage(), true, this::slideMusicPanelOut,
                     MusicPlayerPlaylistView.ESpeedPosition.BOTTOM);
-            musicPlayer.attachTo(container);
+            musicPlayer.attachTo(page.getMusicPlayerContainer());
             // Gets a fresh play list of its own; entries come only from addToPlaylist.
             AudioPlayer player = new AudioPlayer(this, null);
             player.setPlaylist(new Playlist(true));
@@ -396,9 +420,72 @@
             TimetableSettings.navigator.playlistPage.register(() -> SelectBookActivity.startSelectBook(this, new SelectLessonsAddToPlayerlist.Parameter(),
                     SelectBookActivity.finishWithResult(), (resultCode, data) -> addToPlaylist(player, resultCode, data)));
         }
-        // Each tap flips the container between shown and hidden, keeping the built player between
-        // taps.
-        container.setVisibility(container.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Each tap flips the panel between open and closed, keeping the built player between taps.
+        if (isMusicPanelOpen()) {
+            slideMusicPanelOut();
+        } else {
+            slideMusicPanelIn();
+        }
+    }
+
+    /**
+     * Whether the music panel is in view or on its way in. A panel on its way out counts as closed,
+     * so a tap of the tile during that time brings it back.
+     */
+    private boolean isMusicPanelOpen() {
+        return page.getMusicPlayerContainer().getVisibility() == View.VISIBLE && !musicPanelLeaving;
+    }
+
+    /** Fades the music panel in while it slides up to its place. */
+    private void slideMusicPanelIn() {
+        ViewGroup container = page.getMusicPlayerContainer();
+        // Stops a panel on its way out. A cancelled animation skips its end action, so the
+        // container is not hidden afterwards.
+        container.animate().cancel();
+        musicPanelLeaving = false;
+        if (container.getVisibility() != View.VISIBLE) {
+            // Only a hidden panel starts from the beginning; one called back turns round where it
+            // stands.
+            container.setAlpha(0f);
+            container.setTranslationY(musicPanelOffset());
+            container.setVisibility(View.VISIBLE);
+        }
+        container.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(MUSIC_PANEL_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** Fades the music panel out while it slides down, then hides its container. */
+    private void slideMusicPanelOut() {
+        // A second close while the panel is leaving must not start the way out again.
+        if (!isMusicPanelOpen()) {
+            return;
+        }
+        ViewGroup container = page.getMusicPlayerContainer();
+        container.animate().cancel();
+        musicPanelLeaving = true;
+        container.animate()
+                .alpha(0f)
+                .translationY(musicPanelOffset())
+                .setDuration(MUSIC_PANEL_OUT_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    container.setVisibility(View.GONE);
+                    // Back to the resting look, so the hidden container is not left transparent
+                    // or out of place.
+                    container.setAlpha(1f);
+                    container.setTranslationY(0f);
+                    musicPanelLeaving = false;
+                })
+                .start();
+    }
+
+    private float musicPanelOffset() {
+        // A fixed distance, because the panel may have no height yet when it is first shown.
+        return MUSIC_PANEL_OFFSET_DP * getResources().getDisplayMetrics().density;
     }
 
     /** The lessons picked for the play list join it (each with its audio), and the first of them plays. */
